When the address dialog is given a set of permitted addresses, the user is never told what they are. They have to type from memory and only learn on pressing Ok that an address is already in use or not permitted. Show the permitted addresses in the dialog, without the ones already in use, and let the user fill the field by choosing one. Typing must stay possible, with the matching entry highlighted as the text changes. Without a permitted set, or with no address left to offer, the dialog should look and behave as now.

The dialog already holds everything it needs to help the user, but it uses that knowledge only to refuse. The last constructor takes tableExistVec, the addresses already in use, and tableExistVec2, the addresses that may be entered. In the Ok handler the first leads to message 36 and the second to message 3015. Nothing in these lines puts the permitted addresses on the screen, so a user who does not know them can only guess and be turned away.

Take a permitted set of 10.0.0.1, 10.0.0.2 and 10.0.0.3, with 10.0.0.2 in use and an empty starting text. Today, typing 10.0.0.2 and pressing Ok brings message 36, and typing 10.0.0.9 brings message 3015. Neither answer says that 10.0.0.1 and 10.0.0.3 are what remains. With the new lines the dialog opens with exactly those two in a list under the field, and clicking 10.0.0.3 puts that text into the field.

I keep the text field and add a list beside it rather than swap the field for an editable combo box. The field carries its own document, the format limits and the caret handling, and all of that would have to be rebuilt on a combo box editor. A list also shows several addresses at once without a further click. Typing therefore stays as it is, and so do the checks in Ok, which still have the last word on whatever ends up in the field.

The list must not offer something Ok would then refuse as in use. The in-use rule has one subtlety: text equal to ipAddressBK, the starting text, is exempt. I move that rule into isInUse and call it both from Ok and when filling the list. If the dialog opens on 10.0.0.2 in the example above, that address is its own entry in the used set, so all three addresses are listed and the user can return to the one they began with.

The rewritten condition gives the same answer as the present one. The separate size test on tableExistVector disappears, but an empty Vector contains nothing, so the result is false either way. A null Vector is still tested first, blank text is still exempt, and the comparison is still against the exact field text. Message 36 appears for the same input as before, and the permitted-set check after it is left alone.

Filling the list needs a little care because the Vectors are untyped. Ok asks whether the Vector contains the field's String, so an element of another type can never match, and I list only String elements. Blank entries are left out, and an address that occurs twice is shown once. The order is the one the caller gives, since sorting addresses as text would put 10.0.0.10 ahead of 10.0.0.2.

Calling isInUse while the dialog is still being built has a consequence for order. Today ipAddressBK is assigned only after the field receives its text, near the end of init. The list has to be filled earlier, so the assignment moves up in front of it. The value is the same, because ipAddress is assigned to both the snapshot and the field. The list is also set up after the field's document is installed, since a listener on the earlier document would hear nothing.

Escape matters here too. The comment in init says Escape closes the dialog through a registered listener, and that registration probably visits the components present at that moment, so the list goes in before it. Whether it reaches a component inside a scroll pane still has to be checked by pressing Escape with the list focused.

The two directions of update could chase each other. Choosing a row sets the field text, which fires document events, and those select a row again. Worse, setText may report a removal before the insertion, so the field can look empty for a moment and the selection would be dropped halfway through. The listUpdating flag covers both directions: while one side is being set from the other, the other side's handler returns at once.

For following the typing I listen to the document and not to the caret. Pressing Delete in front of a character can change the text without moving the caret, and a caret listener may then stay silent. The list would go on highlighting 10.0.0.1 while the field no longer says so, and a click on that already selected row would raise no selection event. With the document listener the row is deselected as soon as the text stops matching, so the click works.

The Ok button needs attention as well. In not-null mode it is disabled while the field is empty, but jTextField1_caretUpdate returns at once when the field is not the focus owner. A choice made with the arrow keys in the list is exactly that case: the field would hold an address and Ok would stay grey. I pull the enabling rule, which stands twice today, into updateOkEnabled and call it after a choice too. When flagNotNull is false the method does nothing, as now.

I react to every selection event, including those raised while the mouse button is still down. Waiting for the release looks tidier, but the click also takes focus from the field, and any text update caused by that would select the old text's row again before the release arrives. Copying the choice at once means the field already agrees with the list when that happens.

Opening on an address far down a long list should show it. Scrolling during construction is unreliable because nothing has been laid out, so I repeat the match when the window is activated, right after focus is requested for the field. With an empty model that call finds no row and merely clears an empty selection. When there is no permitted set, or every address in it is taken, no panel is added and no listener is attached, so those callers get the dialog they have today. Several callers read getText after testing isOK or isChanged, and none of these three methods changes its meaning.

A test should build the dialog with the three addresses above and one in use, and pin down that the list holds 10.0.0.1 and 10.0.0.3 in that order, and all three when the starting text is 10.0.0.2. It should also check that choosing a row in not-null mode enables Ok and fills the field, that typing a listed address selects its row and an unlisted one clears the selection, and that messages 36 and 3015 still come for typed addresses. The list carries no caption, because a new label would need a resource key that probably does not exist yet, and the addresses explain themselves below the field.

@@ -24,14 +24,20 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class PropServerLanIF extends JDialog
@@ -55,6 +61,17 @@
 	private BorderLayout borderLayout8 = new BorderLayout();
 	private JLabel jLabelPaddress = new JLabel();
 	private JTextField jTextField1 = new JTextField();
+	private JPanel jPanel6 = new JPanel();
+	/**
+	 * Addresses offered for choosing; stays empty when no allowed set is given.
+	 */
+	private DefaultListModel allowedModel = new DefaultListModel();
+	private JList jListAllowed = new JList(allowedModel);
+	/**
+	 * True while the list is set from the field or the field from the list, so that neither
+	 * handler answers the other.
+	 */
+	private boolean listUpdating = false;
 
 	private CalnotiaHead clpHead = null;
 	/**
@@ -146,7 +163,7 @@
 	}
 	/**
 	 * tableExistVec: 既に使用されているIPアドレス（重複チェック用）
-	 * tableExistVec2: 入力可能なIPアドレス（範囲チェック用）
+	 * tableExistVec2: 入力可能なIPアドレス（範囲チェックおよび候補一覧用）
 	 */
 	public PropServerLanIF(Dialog parent, CalnotiaHead head, String name, boolean isNotNull, int optionMode, Vector tableExistVec, Vector tableExistVec2) throws HeadlessException
 	{
@@ -291,6 +308,11 @@
 			jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtIP, 80));
 		}
 
+		// The list leaves out addresses in use, except the starting text, so the snapshot must be
+		// taken first.
+		ipAddressBK = ipAddress;
+		initAllowedList();
+
 		// Enter activates Ok; Escape closes the dialog like Cancel through a listener that
 		// preDispose removes.
 		this.getRootPane().setDefaultButton(jButtonOk);
@@ -305,25 +327,120 @@
 		});
 
 		jTextField1.setText(ipAddress);
-		ipAddressBK = ipAddress;
-		// The Ok state tracks emptiness only in not-null mode; otherwise Ok stays enabled.
+		updateOkEnabled();
+	}
+
+	/**
+	 * Shows the allowed addresses that are not in use in a list below the field. When there is
+	 * none to offer, nothing is added to the dialog.
+	 */
+	private void initAllowedList()
+	{
+		for (int i = 0; tableExistVector2 != null && i < tableExistVector2.size(); i++) {
+			Object address = tableExistVector2.get(i);
+			// Ok looks up the field's String, so an entry of another type could never be accepted.
+			if (address instanceof String && ((String)address).trim().length() != 0
+					&& !isInUse((String)address) && !allowedModel.contains(address)) {
+				allowedModel.addElement(address);
+			}
+		}
+		if (allowedModel.getSize() == 0) {
+			return;
+		}
+
+		jListAllowed.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jListAllowed.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				jListAllowed_valueChanged(e);
+			}
+		});
+		// A caret listener would miss changes that leave the caret in place, such as Delete.
+		jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				selectTypedAddress();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				selectTypedAddress();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		jPanel6.setLayout(new BorderLayout());
+		jPanel6.setBorder(border2);
+		jPanel6.add(new JScrollPane(jListAllowed), BorderLayout.CENTER);
+		jPanel2.add(jPanel6, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Highlights the list entry equal to the trimmed field text, or none.
+	 */
+	private void selectTypedAddress()
+	{
+		if (listUpdating) {
+			return;
+		}
+		int row = allowedModel.indexOf(jTextField1.getText().trim());
+		listUpdating = true;
+		if (row >= 0) {
+			jListAllowed.setSelectedIndex(row);
+			jListAllowed.ensureIndexIsVisible(row);
+		} else {
+			jListAllowed.clearSelection();
+		}
+		listUpdating = false;
+	}
+
+	/**
+	 * Copies the chosen address into the field at once, even while the mouse button is down.
+	 */
+	void jListAllowed_valueChanged(ListSelectionEvent e)
+	{
+		Object address = jListAllowed.getSelectedValue();
+		if (listUpdating || address == null) {
+			return;
+		}
+		listUpdating = true;
+		jTextField1.setText((String)address);
+		listUpdating = false;
+		// The caret handler ignores changes made while the field is not the focus owner.
+		updateOkEnabled();
+	}
+
+	/**
+	 * True when another entry already uses the text; blank and unchanged text never counts.
+	 */
+	private boolean isInUse(String text)
+	{
+		return tableExistVector != null && text.trim().length() != 0
+				&& !text.equals(ipAddressBK) && tableExistVector.contains(text);
+	}
+
+	/**
+	 * The Ok state tracks emptiness only in not-null mode; otherwise Ok stays enabled.
+	 */
+	private void updateOkEnabled()
+	{
 		if (flagNotNull) {
-			if (jTextField1.getText().trim().length() == 0) {
-				jButtonOk.setEnabled(false);
-			} else {
-				jButtonOk.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * On every activation, focus is moved to the text field.
+			jButtonOk.setEnabled(jTextField1.getText().trim().length() != 0);
+		}
+	}
+
+	/**
+	 * On every activation, focus is moved to the text field and the list, now laid out, is
+	 * scrolled to the entry matching the field.
 	 */
 	protected void processWindowEvent(WindowEvent e)
 	{
 		if (e.getID() == WindowEvent.WINDOW_ACTIVATED)
 		{
 			jTextField1.requestFocusInWindow();
+			selectTypedAddress();
 		}
 		super.processWindowEvent(e);
 	}
@@ -350,11 +467,9 @@
 		}
 		// The in-use and allowed-set checks compare the field text exactly, untrimmed, against the
 		// Vector entries, and apply only to non-empty changed input.
-		if (tableExistVector != null && tableExistVector.size() != 0 && jTextField1.getText().trim().length() != 0 && !jTextField1.getText().equals(ipAddressBK)) {
-			if (tableExistVector.contains(jTextField1.getText())) {
-				WinMsgBox.showDialog(clpHead, this, CalnotiaHead.getLabelForMsg(jLabelPaddress.getText()), 36);
-				return;
-			}
+		if (isInUse(jTextField1.getText())) {
+			WinMsgBox.showDialog(clpHead, this, CalnotiaHead.getLabelForMsg(jLabelPaddress.getText()), 36);
+			return;
 		}
 		if (tableExistVector2 != null && tableExistVector2.size() != 0 && jTextField1.getText().trim().length() != 0 && !jTextField1.getText().equals(ipAddressBK)) {
 			if (!tableExistVector2.contains(jTextField1.getText())) {
@@ -421,12 +536,6 @@
 		if (!jTextField1.isFocusOwner()) {
 			return;
 		}
-		if (flagNotNull) {
-			if (jTextField1.getText().trim().length() == 0) {
-				jButtonOk.setEnabled(false);
-			} else {
-				jButtonOk.setEnabled(true);
-			}
-		}
+		updateOkEnabled();
 	}
 }
